The statistics manager can fetch the first, second and fourth identifiers on demand, but the third, app-scoped one cannot be fetched at all. Its cached value is readable, but nothing ever loads it. The observer that should keep it current is never registered, and its success and failure counters are always zero in the periodic report. Callers need a public query for this identifier. It should behave like the existing ones: return the cached value when present, otherwise load it on the worker thread with the usual two-second wait, and start watching for changes afterwards.

The class offers three on-demand lookups: queryIdA, queryIdB and queryIdD. queryIdA and queryIdB follow the same shape, while queryIdD always posts a query without consulting the cache. If the static cache already holds a value, it records a hit and returns it. Otherwise it calls sendAndWait, which posts a message with what 0xb to the worker handler and blocks on the shared lock for up to 2000 ms. The handler calls getReporter().queryValue(mType, arg), stores the result in the matching static field and notifies the lock. queryIdA and queryIdB also make sure a content observer is registered for their identifier, and they record the outcome through recordCount.

The third identifier, held in cachedIdC, is already wired almost all the way through. The worker handler has a case 2 branch that calls setCachedIdC when the loaded value is non-null, logs otherwise, and records count 10. postCount forwards the string argument for type 2 just as it does for type 1. registerObserver has a case 2 that creates packageObserver with a URI built from ct.getPackageName(). schedulePeriodicReport already folds getSuccessCount2, getFailCount2, getSuccessCount10 and getFailCount10 into one of the three formatted values it stores.

What is missing is the entry point. Nothing in the class ever calls sendAndWait(2, ...), and nothing calls registerObserver with type 2. So cachedIdC stays null for the life of the process, getCachedIdC always returns null, packageObserver is never created, and all four counters for this identifier are permanently zero. The periodic report still writes a value for them, so that slot always carries zeros. That looks like a half-finished feature rather than a deliberate omission.

The fix that fits the code is a public queryIdC that mirrors queryIdB step for step. It reads cachedIdC once into a local. If the local is non-null, it records a type 2 hit and returns getCachedIdC(). Otherwise it calls sendAndWait(2, ...), registers the package observer if packageObserver is still null, records the outcome under type 2 and returns getCachedIdC(). Keeping the same structure means the counters for type 2 line up with those for types 0 and 1, and the report stays meaningful without touching its format.

The open question is what string to pass as the argument. For type 1, queryIdB passes a scrambled constant, and I leave that alone. For type 2, the observer URI in registerObserver is built by appending ct.getPackageName(), which strongly suggests this identifier is scoped to the calling application. So the argument is probably the application's own package name, and I pass appContext.getPackageName() both to sendAndWait and as the observer argument. ReportObserver probably forwards that argument back into postCount when the content changes, so the refresh on change uses the same key as the initial load. That is consistent.

I considered adding a parameter so callers could pass an arbitrary package name. That would make the result depend on which caller asked first, because cachedIdC and packageObserver are single static slots and not maps. A lookup for a second package would either be skipped because of the cache or would overwrite the first package's value. Binding the query to appContext's own package keeps the single slot correct and matches the URI that registerObserver already uses for case 2.

I also considered calling registerObserver before sendAndWait, so that a change arriving during the wait is not missed. The other queries register after the wait, though, and a change during that window is caught the next time the observer fires. Keeping the order identical avoids surprising differences between the three lookups.

appContext is safe to dereference here. queryIdC is an instance method, instances only come from getInstance, and getInstance sets appContext before constructing the singleton, either to the application context or to the context passed in. getInstanceIfAvailable goes through the same path. The worker handler and reporter are created in the constructor, so sendAndWait has everything it needs by then.

Here is how the edge cases fall out. When the reporter returns null for type 2, the handler logs instead of setting the cache and calls recordCount(10, null), which increments failCount10. queryIdC then calls recordCount(2, null), which increments failCount2, and returns null. The next call finds cachedIdC still null and tries again, which matches queryIdB's behaviour. When the worker is slow, the wait ends after 2000 ms with an info log, and the method returns whatever the cache holds at that moment, possibly null. A late result still lands in cachedIdC for the next caller. Thread safety is no weaker than for the existing queries: sendAndWait holds the shared lock, and registerObserver is static synchronized.

Take a concrete case. An app calls queryIdC for the first time, and the reporter returns a non-null value v for type 2 and the package name. Today there is no such method; the closest thing, getCachedIdC(), returns null, and successCount2, failCount2, successCount10 and failCount10 all stay 0. With the new method, the first call sets cachedIdC to v, and successCount10 becomes 1 from the handler. The observer is registered, successCount2 becomes 1, and v is returned. A second call returns v straight from the cache and raises successCount2 to 2 without posting a message. At the next 600-second tick, the slot for this identifier carries the formatted values 2, 0, 1 and 0 instead of all zeros, and the counters then reset as they already do.

Nothing else in the class needs to change, and no comment becomes false. postCount already forwards the argument for type 2, the handler already handles case 2, and registerObserver already builds the package URI. queryIdA, queryIdB and queryIdD keep their behaviour, and ReportObserver's existing call to postCount still compiles and behaves as before. No stored format or report key changes; only the values that were stuck at zero start to reflect real lookups.

A test should cover the cold path with a fake reporter that returns a value for type 2: the value is returned and exactly one observer registration happens. It should cover the warm path, where a second call does not reach the reporter. It should cover the null path, where failCount2 and failCount10 each go up by one and the method returns null. It should also check that the argument passed down for type 2 equals the application's package name.

@@ -440,6 +440,28 @@
     }
 
 
+    /**
+     * Returns the identifier scoped to this application's package, loading it on
+     * the worker thread when it is not cached yet and watching it for changes.
+     */
+    public String queryIdC() {
+        String cached = cachedIdC;
+        if (cached != null) {
+            recordCount(2, cached);
+            return getCachedIdC();
+        } else {
+            String arg = appContext.getPackageName();
+            sendAndWait(2, arg);
+        }
+        if (packageObserver == null) {
+            String observerArg = appContext.getPackageName();
+            registerObserver(appContext, 2, observerArg);
+        }
+        recordCount(2, getCachedIdC());
+        return getCachedIdC();
+    }
+
+
     public String queryIdD() {
         sendAndWait(4, null);
         return cachedIdD;
